The letter index strip gives no real feedback while it is used. The entry under the finger is painted in the same colour as every other entry, and the "touched" background is fully transparent, so nothing on the bar changes while it is pressed.

Touch positions are also scaled against the full height, but the letters are drawn in whole-pixel slots, so a press on a drawn letter can select its neighbour. Dragging past the top or bottom edge stops updating. The pressed bar should show a visible background and a clearly highlighted current entry. Touches should match the drawn letters, and drags past either end should stay on the first or last entry.

The bar has two halves that are supposed to agree: dispatchTouchEvent turns a Y coordinate into an index, and onDraw lays the 27 entries out in slots. Today they use different arithmetic. The touch side computes (int)(y/getHeight()*letters.length), which treats the full height as 27 equal fractional parts. The draw side computes perH = height/letters.length with integer division and puts entry i in the band from perH*i to perH*(i+1). Whenever the height is not a multiple of 27, the two scales drift apart, and the drift grows toward the bottom of the bar.

A height of 550 shows the drift. perH is 20, so the entry at index 20 ("T") owns the band 400–420 and its baseline is drawn at 420. A touch at y 400 goes through the touch formula as 400/550*27 ≈ 19.6, which truncates to 19, so the listener receives "S" while the finger is on the T band. Near the bottom, y 545 gives 26.75 and therefore 26, which happens to be right. But y 560, a finger dragged just past the bottom edge, gives about 27.5 and therefore 27. That fails the currentIndex<letters.length check, so nothing is reported. Above the bar, y -30 gives (int)(-1.47) = -1, which is also dropped, while y -10 truncates toward zero and still lands on index 0.

The visual side is weaker still. onDraw sets the highlighted entry (i == lastIndex) to R.color.main_color, which is exactly the colour every other entry already has, so the highlight is invisible. The touching branch calls canvas.drawColor(Color.TRANSPARENT), which paints nothing. The two pieces of state the bar tracks for drawing therefore never reach the screen, and only the optional overlay shows that anything happened.

My fix has three parts. First, a single mapping from Y to index that uses the same perH slots as onDraw and clamps the result to the first and last entries. Second, a translucent rounded background drawn while touching is true. Third, a filled circle in the main colour behind the current entry, with the glyph drawn in white on top. For the circle to sit around the glyph, the glyph has to be centred in its slot. At present the baseline sits on the slot's bottom edge (perH+perH*i), so the glyph occupies the upper part of the slot and any descender runs into the next one. I therefore compute the slot centre and offset the baseline by half of ascent plus descent from the paint's font metrics.

I considered fixing only the draw side, by making the drawing use fractional slots of height/27 instead. That would also make the two halves agree. But it moves every glyph by a fraction of a pixel and still leaves the question of what a touch in the unused strip at the bottom means. Keeping the integer slots and mapping touches onto them is the smaller conceptual change. The unused strip at the bottom (10 px for a 550 px view) then simply clamps to the last entry, and the existing comment about that strip becomes accurate in a more useful way.

The mapping lives in a small private helper next to dispatchTouchEvent. It divides y by perH, truncates, and clamps into 0..letters.length-1. Negative y gives a quotient of zero or below, so it clamps to 0. A finger below the last slot clamps to 26. If perH is zero, meaning the view is shorter than 27 px, there are no real slots, so the helper returns -1. The existing currentIndex>=0 check then ignores the touch instead of dividing by zero. That bounds check stays in both the DOWN and MOVE branches. It is now redundant for normal heights, but it is still the guard for that degenerate case.

With the new mapping, the 550 px example behaves as the drawing suggests. y 400 gives 400/20 = 20, which is "T". y 560 gives 28, clamped to 26, which is "Z". y -30 gives a negative quotient, clamped to 0, the non-letter entry. For the 540 px example in the existing comment, both formulas agree: perH is 20 and y 100 gives 5, which is "E". I keep that example in the rewritten comment so the reasoning stays checkable.

Clamping changes which events produce callbacks, and callers will notice that. Today a drag that leaves the bar vertically goes quiet. Afterwards it keeps reporting the end entry, once, because of the lastIndex comparison. Any caller already handles this: the only registered listener is the activity's scrollToSection, which is called with "Z" or the first entry exactly as if the user had touched them. The lastIndex rules are otherwise unchanged. It is stored only after a callback and reset to -1 on ACTION_UP and ACTION_CANCEL, so sliding within one entry still fires once, and a fresh press on the same entry fires again.

The background needs one more touch-side change. Today invalidate() runs on ACTION_DOWN only when the callback fires, which requires a listener and a valid index. Once touching produces a visible background, a press has to redraw even when the entry does not change, for example when the index is invalid or no listener is set. So I invalidate right after touching = true. The UP/CANCEL branch already invalidates, so the background disappears on release.

The highlight still depends on lastIndex, and lastIndex is only set when a listener is present. Without a listener the bar shows the pressed background but no circle. That matches the class comment's rule that the callback and overlay run only while a listener is set, and I keep that rule instead of widening it, because the task is about feedback, not about changing when callbacks happen. Since lastIndex returns to -1 on release, the circle only exists during a gesture.

On the drawing side I stop reconfiguring and resetting the paint inside the loop. Today every pass sets the text size, colour, anti-aliasing and bold, draws, then calls paint.reset(). The comment next to that call explains that this is the only reason the settings are repeated. I configure paint, the new highlight paint and the background paint once in an init method that both constructors call, and I keep the main colour in a field. Inside the loop, only the highlighted entry switches the text colour to white and back. The paint field is public, so anything a caller sets on it now persists between frames instead of being wiped. The activity never touches it, and the behaviour is arguably more honest than silently overwriting.

The background is a rounded rectangle over the whole view, with a corner radius of half the width, so a narrow bar reads as a pill. Its colour is a low-alpha black built with Color.argb, which comes from the Color class already imported, so no new colour resource is needed. Drawing it needs RectF, which is a new import. I keep a reusable RectF field instead of allocating one per frame. The highlight radius is half of the smaller of the width and perH, so the circle stays inside its own slot and never covers a neighbour.

Comments that become false have to change with the code. The class header gains a sentence about the pressed background, the highlight and the clamped mapping. The scaling comment in dispatchTouchEvent now describes slot division. The integer-division comment in onDraw mentions that the leftover strip maps to the last entry. The baseline comment and the reset comment go, since neither statement holds any more.

A test should pin the mapping at its edges for a 550 px bar: y 400 yields "T" rather than "S", y 545 and y 560 both yield "Z", y -30 yields the first entry, and a height under 27 produces no callback. It should also check that a DOWN at one Y followed by MOVE events within the same 20 px slot fires exactly once, and that UP followed by DOWN on the same slot fires again. On the drawing side, the useful checks are that touching triggers a redraw even without a listener, and that the highlight circle is centred on perH*i + perH/2 for the current lastIndex.

@@ -3,7 +3,9 @@
  * entries, calls a listener when the entry under the finger changes, and mirrors that entry in an
  * optional overlay text view. dispatchTouchEvent updates lastIndex and touching and requests a
  * redraw, and onDraw reads them. The callback and the overlay update run only while a listener is
- * set.
+ * set. While touched the strip shows a translucent background and the current entry is drawn in
+ * white on a filled circle. Touches map onto the same slots that onDraw draws, and a finger dragged
+ * past either end stays on the first or last entry.
  */
 package com.belletra.ticket.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,12 +36,34 @@
     public TextView overlayView;
     public boolean touching = false;// 是否正在触摸
 
+    // Translucent fill shown behind the whole strip while it is touched.
+    private static final int TOUCH_BACKGROUND_COLOR = Color.argb(0x22, 0, 0, 0);
+    private final Paint highlightPaint = new Paint();// 选中项圆形底色
+    private final Paint backgroundPaint = new Paint();// 触摸背景
+    private final RectF backgroundRect = new RectF();
+    private int textColor;
+
     public SideLetterBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public SideLetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    // Configures the paints once; onDraw only switches the text color for the highlighted entry.
+    private void init() {
+        textColor = getResources().getColor(R.color.main_color);
+        paint.setTextSize(DimenUtil.spToPx(11));
+        paint.setColor(textColor);
+        paint.setAntiAlias(true);//抗锯齿
+        paint.setFakeBoldText(true);//粗体
+        highlightPaint.setColor(textColor);
+        highlightPaint.setAntiAlias(true);
+        backgroundPaint.setColor(TOUCH_BACKGROUND_COLOR);
+        backgroundPaint.setAntiAlias(true);
     }
 
     /**
@@ -54,12 +79,15 @@
         int action = motionEvent.getAction();
         float y = motionEvent.getY();//触摸点的y坐标
         LetterChangedListener listener1 = listener;
-        // Scales Y by the entry count: with height 540, y 100 gives 100/540*27 = 5, which is E,
-        // since index 0 is the non-letter entry.
-        int currentIndex = (int)(y/getHeight()*letters.length);//触摸的位置下标
+        // Uses the same slots as onDraw: with height 540 each slot is 540/27 = 20 px, so y 100
+        // gives 100/20 = 5, which is E, since index 0 is the non-letter entry. A finger above the
+        // bar or below the last slot stays on the first or last entry.
+        int currentIndex = indexForY(y);//触摸的位置下标
         switch (action){
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                // The pressed background appears even when no entry change is reported.
+                this.invalidate();
                 // 如果上次位置和当前位置不同且currentIndex有效
                 if(lastIndex!=currentIndex&&listener1!=null&&
                         currentIndex>=0&&currentIndex<letters.length){
@@ -107,37 +135,57 @@
         return true;
     }
 
+    /**
+     * 将触摸点的y坐标换算为下标，与onDraw中每一项的高度一致
+     * @param y
+     *          触摸点的y坐标
+     * @return
+     *          0到letters.length-1之间的下标；视图过矮无法分项时返回-1
+     */
+    private int indexForY(float y) {
+        int perH = getHeight()/letters.length;
+        if (perH <= 0) {
+            return -1;
+        }
+        int index = (int)(y/perH);
+        return Math.max(0, Math.min(letters.length-1, index));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (touching) {
-            canvas.drawColor(Color.TRANSPARENT);// 被触摸时，背景色透明
+            // 被触摸时，显示半透明圆角背景
+            float cornerRadius = getWidth()/2f;
+            backgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
         }
 
         int height = getHeight();
         int width = getWidth();
 
-        // Integer division: a 550 px view gives 20 px slots and leaves 10 px unused at the bottom.
+        // Integer division: a 550 px view gives 20 px slots and leaves 10 px unused at the bottom;
+        // indexForY uses the same slots and maps touches there to the last entry.
         int perH = height/letters.length;// 每一个Item高度
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Offset from the slot centre to the baseline that centres the glyph vertically.
+        float baselineOffset = -(metrics.ascent+metrics.descent)/2;
+        float highlightRadius = Math.min(width, perH)/2f;
         for(int i = 0; i<letters.length;i++){
             String letter = letters[i];
-            paint.setTextSize(DimenUtil.spToPx(11));
-            paint.setColor(getResources().getColor(R.color.main_color));
-            paint.setAntiAlias(true);//抗锯齿
-            paint.setFakeBoldText(true);//粗体
-            if (i == lastIndex) {
-                paint.setColor(getResources().getColor(R.color.main_color));
-            }
             // x 左边距-字体宽度/2（使字母居中显示）
             float x = width/2-paint.measureText(letter)/2;
-            // The baseline sits on the bottom edge of each slot: with 20 px slots, the first entry
-            // is drawn at 20 and the last at 540.
-            float y = perH+perH*i;// 文字底边
-            canvas.drawText(letter,x,y,paint);
-            // Reset clears every setting, which is why size, color, anti-aliasing and bold are set
-            // again on each pass.
-            paint.reset();
+            float centerY = perH*i+perH/2f;
+            float y = centerY+baselineOffset;// 文字底边
+            if (i == lastIndex) {
+                canvas.drawCircle(width/2f, centerY, highlightRadius, highlightPaint);
+                paint.setColor(Color.WHITE);
+                canvas.drawText(letter,x,y,paint);
+                paint.setColor(textColor);
+            } else {
+                canvas.drawText(letter,x,y,paint);
+            }
         }
     }
 
